The usage history screen repeats itself in two places. Building the "usage" and "recharge" tabs is the same dozen lines written twice, with only the label changing. The two navigation branches each spell out the same replace, add-to-back-stack and commit chain for the child container. Any future tab or destination means copying a block again, and a fix to one copy can easily miss the other. Please fold the repetition so each tab and each destination is described once. The tabs, their order and labels, the arguments passed and the back stack behaviour must stay as they are.

Today `onViewCreated` adds its two tabs with two nearly identical blocks. Each block reads `usageHistoryBinding.tabLayout` into a local, calls `newTab()`, takes the tab's `parent` view and throws `IllegalArgumentException("Tab not attached to a TabLayout")` when it is null. It then sets the text from that parent's resources and calls `addTab(tab, tabs.size(), tabs.isEmpty())`. The only difference between the blocks is the string resource: `R.string.usage` first and `R.string.recharge_title` second. The local names differ too (`usageTab`, `rechargeTab` and so on), but that difference carries no meaning.

The observer on `usageHistoryViewModel.navigationEvents` has the same shape. Each branch builds its argument bundle, which is a real difference. `UsageDetails` puts `edr_type` and `usage_data`, while `RechargeList` puts only `edr_type`. After that, both branches run an identical chain: `beginTransaction().replace(R.id.container, f).addToBackStack(f.getClass().getSimpleName()).commit()`. That chain is what defines "push a child screen" here, and right now it is written out twice.

I will pull each repeated piece into a private helper on the fragment. The first helper takes a label resource id and does the whole tab creation. It keeps the null-parent check with the same exception and message, and the same `addTab` call with the current size as the position and the emptiness flag as the last argument. The explanatory comments move into it. The second helper takes the child `FragmentManager` and a `Fragment`, and commits the replace-and-push transaction under the fragment's simple class name. Inside each branch the observer then only builds the bundle, creates the fragment through its `newInstance` factory and hands it to the helper. The `UsageDetails` cast was written twice in a row, so I assign it to a local once.

I considered a larger loop over an array of label ids for the tabs. With only two entries, two plain calls read better and make the order obvious at the call site. I also considered moving bundle construction into the navigation helper, but the bundles differ per event, so only the transaction is truly shared. The initial options fragment uses `replace` without `addToBackStack`, and the existing comment says that as a result back from it leaves the screen. So that transaction stays as it is and does not go through the push helper.

Behaviour must not shift. For the tabs, the first call sees an empty `tabs` list. It inserts "usage" at position 0 with `true` as the last argument, exactly as now. The second call sees one tab and inserts "recharge" at position 1 with `false`. Both calls read `usageHistoryBinding.tabLayout`, the same binding field the old code read four times, so they work on the same layout. For navigation, a `RechargeList` event with edrType "DATA" still yields a bundle holding only `edr_type` = "DATA". A `UsageRechargeListFragment` is still placed in `R.id.container` and pushed under the name "UsageRechargeListFragment". A `UsageDetails` event still yields both keys and is pushed under "BundleUsageHistoryDetailsFragment". Any other event is still ignored, because there is no else branch.

The new helper parameter is typed as `androidx.fragment.app.Fragment`, so that import has to be added next to the existing `FragmentManager` import. Both concrete fragment classes are already passed to `replace`, so they are probably `Fragment` subclasses and will be accepted. The helpers are private, and no public or overridden method changes signature. `getViewModel`, `onBackClicked` and the layout and screen-name accessors are untouched. The comment noting that `getViewModel` must run before the observer stays true and stays in place.

The ordering comment above the tabs still needs to hold after the change. I keep a short note at the call site that usage lands at index 0 and recharge at index 1. The note about the last argument moves into the helper, reworded so it does not depend on which tab is being added.

A test should pin down that after view creation the tab layout has exactly two tabs in the order usage, recharge, and that only the first `addTab` received `true` as its last argument. A second test should post each navigation event. It should check that the container holds the expected fragment type, that its arguments hold the expected keys, and that the back stack entry count grows by one under the class's simple name. Popping the stack should return to the options fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import lanmetec.duapp.datamodels.models.customer.CustomerAccount;
@@ -61,32 +62,9 @@
         // observer below dereferences, so this call must stay ahead of it.
         getViewModel().loadCurrentCustomer();
 
-        UsageTabLayout usageTabLayout = usageHistoryBinding.tabLayout;
-        // A new tab must already have a parent view, because its resources supply the label;
-        // otherwise an IllegalArgumentException is thrown.
-        UsageTabLayout.Tab usageTab = usageHistoryBinding.tabLayout.newTab();
-        View usageTabParent = usageTab.parent;
-        if (usageTabParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        UsageTabLayout.Tab usageTabWithText = usageTab.setText(usageTabParent.getResources()
-                .getText(R.string.usage));
-        // Each tab is inserted at the current size, so usage lands at index 0 and recharge at
-        // index 1. The last argument is true only when the list was empty, which here means only
-        // for the usage tab.
-        boolean usageTabsEmpty = usageTabLayout.tabs.isEmpty();
-        usageTabLayout.addTab(usageTabWithText, usageTabLayout.tabs.size(), usageTabsEmpty);
-
-        UsageTabLayout rechargeTabLayout = usageHistoryBinding.tabLayout;
-        UsageTabLayout.Tab rechargeTab = usageHistoryBinding.tabLayout.newTab();
-        View rechargeTabParent = rechargeTab.parent;
-        if (rechargeTabParent == null) {
-            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-        }
-        UsageTabLayout.Tab rechargeTabWithText = rechargeTab.setText(rechargeTabParent.getResources()
-                .getText(R.string.recharge_title));
-        boolean rechargeTabsEmpty = rechargeTabLayout.tabs.isEmpty();
-        rechargeTabLayout.addTab(rechargeTabWithText, rechargeTabLayout.tabs.size(), rechargeTabsEmpty);
+        // Each tab is appended, so usage lands at index 0 and recharge at index 1.
+        addTextTab(R.string.usage);
+        addTextTab(R.string.recharge_title);
 
         UsageTabLayout listenerTabLayout = usageHistoryBinding.tabLayout;
         // All three callbacks are empty, so tab changes have no effect on the container. The
@@ -126,23 +104,16 @@
         // previous child. Any other event is ignored.
         usageHistoryViewModel.navigationEvents.observe(getViewLifecycleOwner(), event -> {
             if (event instanceof UsageHistoryEvent.Navigation.UsageDetails) {
+                UsageHistoryEvent.Navigation.UsageDetails usageDetails =
+                        (UsageHistoryEvent.Navigation.UsageDetails) event;
                 Bundle bundle = new Bundle();
-                bundle.putString("edr_type", ((UsageHistoryEvent.Navigation.UsageDetails) event).edrType);
-                bundle.putParcelable("usage_data", ((UsageHistoryEvent.Navigation.UsageDetails) event).usageData);
-                BundleUsageHistoryDetailsFragment bundleUsageHistoryDetailsFragment =
-                        BundleUsageHistoryDetailsFragment.newInstance(bundle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, bundleUsageHistoryDetailsFragment)
-                        .addToBackStack(bundleUsageHistoryDetailsFragment.getClass().getSimpleName())
-                        .commit();
+                bundle.putString("edr_type", usageDetails.edrType);
+                bundle.putParcelable("usage_data", usageDetails.usageData);
+                pushChildFragment(fragmentManager, BundleUsageHistoryDetailsFragment.newInstance(bundle));
             } else if (event instanceof UsageHistoryEvent.Navigation.RechargeList) {
                 Bundle bundle = new Bundle();
                 bundle.putString("edr_type", ((UsageHistoryEvent.Navigation.RechargeList) event).edrType);
-                UsageRechargeListFragment rechargeListFragment = UsageRechargeListFragment.newInstance(bundle);
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, rechargeListFragment)
-                        .addToBackStack(rechargeListFragment.getClass().getSimpleName())
-                        .commit();
+                pushChildFragment(fragmentManager, UsageRechargeListFragment.newInstance(bundle));
             }
         });
     }
@@ -157,6 +128,29 @@
         return usageHistoryViewModel;
     }
 
+    private void addTextTab(int labelRes) {
+        UsageTabLayout tabLayout = usageHistoryBinding.tabLayout;
+        // A new tab must already have a parent view, because its resources supply the label;
+        // otherwise an IllegalArgumentException is thrown.
+        UsageTabLayout.Tab tab = tabLayout.newTab();
+        View tabParent = tab.parent;
+        if (tabParent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        UsageTabLayout.Tab tabWithText = tab.setText(tabParent.getResources().getText(labelRes));
+        // The tab is inserted at the current size. The last argument is true only when the list
+        // was empty, which means only for the first tab added.
+        boolean tabsEmpty = tabLayout.tabs.isEmpty();
+        tabLayout.addTab(tabWithText, tabLayout.tabs.size(), tabsEmpty);
+    }
+
+    private void pushChildFragment(FragmentManager fragmentManager, Fragment fragment) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commit();
+    }
+
     /**
      * Static back handler that does nothing once the fragment has no activity.
      */
